Failure events (load-check failure, load failure, show failure) each build a long text message for the checker module through plain string concatenation. That concatenation likely grows its buffer several times per message. These events can arrive in bursts during ad loading, so building each message should allocate less while producing exactly the same text.

For events 4097, 4098 and 4099, onArrival builds the message in one concatenation expression. It joins the level name, a Chinese status label, the "，广告位: " label, the third-party block id, " 错误码=", the code, " 错误信息=", the message and a newline. The three expressions are the same except for the status label. On the Android toolchain this SDK most likely targets, such an expression is probably lowered to a StringBuilder with the default capacity of 16 characters. The fixed labels alone are longer than that, so the backing array is reallocated and copied several times for every message. When many platforms in a waterfall fail in a row, this throwaway work is repeated for each event.

I want one private static helper that takes the platform, the status label and the event. It builds the text in a StringBuilder that is sized once at 96 characters, which covers a typical failure message without growing. The three cases then call it in place of their inline concatenation. I am not caching getters or keeping a shared builder field, because I cannot rule out concurrent calls to onArrival and a shared buffer would be a correctness risk. A local, pre-sized builder is safe and keeps the gain. The lifecycle cases have shorter messages, so I leave them alone.

The output must stay identical, character for character. StringBuilder.append prints null as "null", just as concatenation does. The overloads for the code and message values produce the same text as concatenation for whatever type they are. Everything stays in the same order as today, and the call to postPlatformMessage keeps the same first two arguments. A test should compare the posted text for each of the three event codes against the old concatenated form, including a null message and a null level name.

For example, take level name "A", block id "b1", code 40020 and message "no fill" on event 4098. Both today and after the change this gives "A加载失败，广告位: b1 错误码=40020 错误信息=no fill" followed by a newline. With a null message on event 4099 it gives "A展示失败，广告位: b1 错误码=40020 错误信息=null" plus a newline, again in both versions.

@@ -31,6 +31,16 @@
         if (module != null){
             mCheck = (ICheckerPlug)module;
         }
+    }
+
+    private static String failureMessage(BasicPlatform platform, String action, AdEvent event) {
+        // Sized up front so the builder does not have to grow while appending the fixed labels.
+        return new StringBuilder(96)
+                .append(platform.getLevelName()).append(action)
+                .append("，广告位: ").append(platform.getThirdPartyBlockId())
+                .append(" 错误码=").append(event.getCode())
+                .append(" 错误信息=").append(event.getMsg())
+                .append('\n').toString();
     }
 
     @Override
@@ -86,22 +96,19 @@
 
             case 4097: {
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId()
-                        , platform.getLevelName() + "加载前检查失败，广告位: " + platform.getThirdPartyBlockId()
-                                + " 错误码=" + event.getCode() + " 错误信息=" + event.getMsg() + "\n");
+                        , failureMessage(platform, "加载前检查失败", event));
                 break;
             }
 
             case 4099: {
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(),
-                        platform.getLevelName() + "展示失败，广告位: " + platform.getThirdPartyBlockId()
-                                + " 错误码=" + event.getCode() + " 错误信息=" + event.getMsg() + "\n");
+                        failureMessage(platform, "展示失败", event));
                 break;
             }
 
             case 4098: {
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(),
-                        platform.getLevelName() + "加载失败，广告位: " + platform.getThirdPartyBlockId()
-                                + " 错误码=" + event.getCode() + " 错误信息=" + event.getMsg() + "\n");
+                        failureMessage(platform, "加载失败", event));
                 break;
             }
 
